The list lets only one request run at a time, and it drops whatever comes later. A pull-to-refresh or an initData call during a slow load-more is ignored: the spinner stops and the old page is appended. Swapping the data helper mid-request is no better. The old helper's reply still lands in the list and moves the page count, and the new helper is blocked until that reply ends. The newest request should win. A refresh or a new helper should replace any running request, and its late replies should leave the list alone. Helpers should still learn that their request was dropped.

Today every request goes through load. It sets the single loading flag and captures the helper. The HttpCallback it builds then does everything: it checks the code, moves pageCount, runs processData and replaces or appends the adapter's data. Only onFinish clears loading. initData refuses to start while loading is true. It stops the spinner and returns. loadMore refuses in the same case. So "one request at a time" is enforced by rejecting every new request until the old one finishes.

That works for load-more, but not for refresh. Take a list at pageCount 3 whose load-more of page 4 is slow. The user pulls. SwipeRefreshLayout shows its spinner and calls initData. initData sees loading, turns the spinner off and returns. The pull is lost. When page 4 arrives, it is appended and pageCount becomes 4. The user sees the stale list grow instead of reloading. A programmatic initData has the same problem, for instance after a helper's query changed. VideoHotAccountActivity calls initData this way, and the call silently does nothing if a load-more happens to be running.

setDataHelper is worse. It swaps dataHelper and, when the new helper brings its own adapter, the list's adapter. The running request keeps the old helper through the capture in load. Its reply then calls adapter.replaceData or appendData on the field adapter, which by now holds the new helper's adapter. Say the old helper was fetching page 2: the new helper's list gets the old data appended, and pageCount becomes 2. Until that reply's onFinish, loading stays true, so initData for the new helper is refused too.

The fix I want is "the newest request wins" rather than "the first request blocks". Each load takes a fresh id from a counter, requestId. Every callback compares its captured id with the current requestId. A mismatch means the request was superseded, and its onSuccess and onError do nothing. In onFinish, only the current request clears loading and stops the spinner. The captured helper still gets onFinish either way, so a helper that pairs onStart with onFinish, for its own progress view for example, stays balanced. The check in onSuccess happens before processData. That matters: processData may depend on getPageCount, and a superseded reply must neither move pageCount nor run the helper's parsing for a list that no longer exists.

I thought about the alternative the code already hints at: keeping the "reject while loading" rule and only fixing the spinner. That leaves a pull during load-more useless. A pull is an explicit user request for fresh data, so it should not lose to a background page fetch. I also thought about queueing the refresh until the load-more finishes. That costs a full round trip and still appends a page that is about to be thrown away. Superseding is simpler and gives the right end state.

Superseding is done by one private step, cancelPending. If nothing is loading it does nothing. Otherwise it bumps requestId so every callback of the running request goes stale, clears loading, and tells the helper of the dropped request through a new overridable onCancel(page) hook on DataHelper. The hook defaults to doing nothing. To call it with the right arguments, load records the running helper and page in pendingHelper and pendingPage. cancelPending updates all of its state before calling onCancel. If the helper then starts a new request from inside the hook, it sees a clean, idle view.

initData now only bails out when there is no helper, still stopping the spinner a pull started. Otherwise it calls cancelPending and then load(1). cancelPending must not touch the spinner, because a pull has just turned it on and the new page-1 request will turn it off in its own onFinish. setDataHelper calls cancelPending only when the helper actually changes, so setting the same helper twice drops nothing. When a request really is dropped there, it also stops the spinner, because no request of the new helper is running to clear it.

loadMore keeps refusing while anything is loading, refresh included. The next page of a list that is about to be replaced is meaningless. That check stays as it is, with a comment saying why. pageCount handling of the newest request does not change at all. It moves ahead before processData, goes back to lastPage on a null result or an empty later page, and page 1 still replaces the list and updates the empty view.

To keep the callback readable, I move the success handling out of the anonymous class into a private deliver(helper, page, code, info), unchanged apart from indentation. The callback then only does the staleness check and hands over.

Replaying the first example: the page-4 load-more takes, say, id 5. The pull calls cancelPending, which makes requestId 6, clears loading and calls onCancel(4) on the helper. load(1) then takes id 7. When the page-4 reply arrives with id 5, onSuccess returns at once: no append, and pageCount stays 3. Its onFinish leaves loading and the spinner alone and only calls the helper's onFinish. The page-1 reply with id 7 replaces the list and sets pageCount to 1, and its onFinish stops the spinner. In the helper-swap example, the old helper's page-2 reply is dropped. The new helper's adapter stays untouched, and the new helper can call initData right away.

Some edge cases. A reply that arrives after cancelPending with no new request behind it, as after setDataHelper, is still stale, because cancelPending itself moved requestId. A second onFinish of the current request just clears flags that are already clear. processData runs synchronously inside the newest request's onSuccess. I do not recheck the id afterwards: if a helper called initData from inside processData with a synchronous loadData, the nested reply would already have set pageCount, and restoring it would be wrong.

The comments have to follow. The file header now describes superseding instead of "only onFinish clears the loading flag". The loading field's doc no longer claims it blocks refresh. The capture comment in load now says that a superseded request's helper still hears onFinish but nothing else. The class doc mentions that superseded replies are ignored, and DataHelper.onFinish's doc notes that it also follows a superseded request.

The test for the view should pin down several behaviours. A pull during an unfinished load-more starts a page-1 request, the late load-more reply neither appends nor changes getPageCount, and onCancel receives the load-more's page. The spinner is cleared only by the newest request's onFinish. setDataHelper with a different helper mid-request keeps the new adapter free of the old helper's data and lets initData start immediately. Setting the same helper again must not cancel anything. Load-more during a running refresh must still be refused.

@@ -1,9 +1,12 @@
 /*
  * Swipe-to-refresh list driven by a DataHelper: a pull or initData asks for page 1, and scrolling
- * to the bottom asks for the page after pageCount. Every request goes through load. It sets the
- * single loading flag, asks the helper for the page, and parses the reply with processData before
- * replacing or appending the adapter's data. Only onFinish clears the loading flag, so the
- * HttpCallback must always call it, or the list never loads again.
+ * to the bottom asks for the page after pageCount. Every request goes through load, which tags it
+ * with a fresh request id, asks the helper for the page, and parses the reply with processData
+ * before replacing or appending the adapter's data. Only the newest request counts: initData, or
+ * a new helper, supersedes a request that is still running, and the superseded request's replies
+ * are dropped without touching the list, pageCount or the loading flag. The newest request's
+ * onFinish clears the loading flag, so the HttpCallback must still call it, or load-more stays
+ * blocked until the next refresh.
  */
 package com.pelbelia.common.custom;
 
@@ -23,7 +26,8 @@
 
 /**
  * A RecyclerView with pull-to-refresh and load-more paging. Page 1 replaces the list, each next
- * page is appended; a failed or empty reply leaves the list as it is.
+ * page is appended; a failed or empty reply leaves the list as it is, and a reply whose request a
+ * newer one superseded is ignored.
  */
 public class CommonRefreshView extends FrameLayout {
     private final SwipeRefreshLayout refreshLayout;
@@ -38,10 +42,22 @@
      */
     private int pageCount = 1;
     /**
-     * True from load until onFinish; it blocks both refresh and load-more, so only one request
-     * runs at a time.
+     * True from load until the newest request's onFinish; it blocks load-more, so at most one
+     * page is requested at a time. A refresh does not wait for it but supersedes the running
+     * request.
      */
     private boolean loading;
+    /**
+     * Id of the newest request. Each load takes the next id, and a reply whose id no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestId;
+    /**
+     * The helper and page of the running request, kept so that superseding it can tell the
+     * helper which request was dropped.
+     */
+    private DataHelper pendingHelper;
+    private int pendingPage;
     private boolean loadMoreEnable = true;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
@@ -98,6 +114,11 @@
      * The helper's adapter, when it gives one, becomes the list's adapter.
      */
     public <T> void setDataHelper(DataHelper<T> helper) {
+        // A running request of the previous helper would fill the list with that helper's data
+        // and move pageCount, so it is dropped; no request is left to stop the spinner.
+        if (helper != dataHelper && cancelPending()) {
+            refreshLayout.setRefreshing(false);
+        }
         dataHelper = helper;
         BaseRecyclerAdapter<T> a = helper.getAdapter();
         // Skips setting the same adapter again, so RecyclerView does not reset it.
@@ -131,15 +152,21 @@
      * Loads page 1 and replaces the list with it.
      */
     public void initData() {
-        if (dataHelper == null || loading) {
+        if (dataHelper == null) {
             // Stops the spinner a pull started, since no request will clear it.
             refreshLayout.setRefreshing(false);
             return;
         }
+        // A running refresh or load-more is superseded, so a pull during a slow load-more, or an
+        // initData after the helper's parameters changed, always gets a fresh page 1. The spinner
+        // stays on until the new request's onFinish.
+        cancelPending();
         load(1);
     }
 
     private void loadMore() {
+        // A running refresh blocks load-more too: the next page of a list that is about to be
+        // replaced means nothing.
         if (dataHelper == null || loading || !loadMoreEnable) {
             return;
         }
@@ -147,65 +174,87 @@
         load(pageCount + 1);
     }
 
-    @SuppressWarnings("unchecked")
     private void load(final int page) {
-        // Captures the helper, so a reply goes to the helper that made the request even if
-        // setDataHelper swaps it in the meantime.
+        // Captures the helper, so each callback reaches the helper that made the request even if
+        // setDataHelper swaps it in the meantime; once the request is superseded, only onFinish
+        // still does.
         final DataHelper helper = dataHelper;
+        final int id = ++requestId;
         loading = true;
+        pendingHelper = helper;
+        pendingPage = page;
         helper.onStart();
         helper.loadData(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A nonzero code counts as a failure and is reported like a network error.
-                if (code != 0) {
-                    failed(helper, page);
+                // A superseded reply is dropped before processData, so it neither moves pageCount
+                // nor reaches the list.
+                if (id != requestId) {
                     return;
                 }
-                // Moves pageCount ahead before processData, so getPageCount already returns the
-                // requested page while processData runs; a null result restores lastPage.
-                int lastPage = pageCount;
-                pageCount = page;
-                List list = helper.processData(info);
-                if (list == null) {
-                    pageCount = lastPage;
-                    failed(helper, page);
+                deliver(helper, page, code, info);
+            }
+
+            @Override
+            public void onError() {
+                if (id != requestId) {
                     return;
                 }
-                if (page == 1) {
-                    if (adapter != null) {
-                        adapter.replaceData(list);
-                    }
-                    // An empty page 1 shows the empty layout, and a later non-empty page 1 hides
-                    // it again.
-                    showEmpty(list.isEmpty());
-                    helper.onRefreshSuccess(list, list.size());
-                } else {
-                    // An empty later page keeps pageCount, so the next scroll asks for the same
-                    // page again. For example, after page 3, an empty page 4 leaves pageCount at
-                    // 3.
-                    if (list.isEmpty()) {
-                        pageCount = lastPage;
-                    } else if (adapter != null) {
-                        adapter.appendData(list);
-                    }
-                    helper.onLoadMoreSuccess(list, list.size());
-                }
-            }
-
-            @Override
-            public void onError() {
                 failed(helper, page);
             }
 
             @Override
             public void onFinish() {
-                // Runs after success and error alike, clearing loading and the spinner.
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                // Runs after success and error alike. Only the newest request clears loading and
+                // the spinner; after a superseded one they belong to the newer request.
+                if (id == requestId) {
+                    loading = false;
+                    pendingHelper = null;
+                    refreshLayout.setRefreshing(false);
+                }
                 helper.onFinish();
             }
         });
+    }
+
+    /**
+     * Applies the reply of the newest request to pageCount, the list and the helper.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(DataHelper helper, int page, int code, String[] info) {
+        // A nonzero code counts as a failure and is reported like a network error.
+        if (code != 0) {
+            failed(helper, page);
+            return;
+        }
+        // Moves pageCount ahead before processData, so getPageCount already returns the
+        // requested page while processData runs; a null result restores lastPage.
+        int lastPage = pageCount;
+        pageCount = page;
+        List list = helper.processData(info);
+        if (list == null) {
+            pageCount = lastPage;
+            failed(helper, page);
+            return;
+        }
+        if (page == 1) {
+            if (adapter != null) {
+                adapter.replaceData(list);
+            }
+            // An empty page 1 shows the empty layout, and a later non-empty page 1 hides it
+            // again.
+            showEmpty(list.isEmpty());
+            helper.onRefreshSuccess(list, list.size());
+        } else {
+            // An empty later page keeps pageCount, so the next scroll asks for the same page
+            // again. For example, after page 3, an empty page 4 leaves pageCount at 3.
+            if (list.isEmpty()) {
+                pageCount = lastPage;
+            } else if (adapter != null) {
+                adapter.appendData(list);
+            }
+            helper.onLoadMoreSuccess(list, list.size());
+        }
     }
 
     private void failed(DataHelper helper, int page) {
@@ -214,6 +263,26 @@
         } else {
             helper.onLoadMoreFailure();
         }
+    }
+
+    /**
+     * Drops the running request, if any: its replies will be ignored from now on, and its helper
+     * hears of it through onCancel. Leaves the spinner to the caller. Returns whether a request
+     * was dropped.
+     */
+    private boolean cancelPending() {
+        if (!loading) {
+            return false;
+        }
+        DataHelper helper = pendingHelper;
+        int page = pendingPage;
+        // The state is cleared before onCancel, so a helper that starts a new request there finds
+        // the view idle.
+        requestId++;
+        loading = false;
+        pendingHelper = null;
+        helper.onCancel(page);
+        return true;
     }
 
     private void showEmpty(boolean empty) {
@@ -253,13 +322,23 @@
         }
 
         /**
+         * When a request of this helper for the given page is superseded by a newer one (initData,
+         * or another helper set on the view) before it finished. Its replies are ignored from
+         * then on; onFinish still follows if the callback delivers it. A helper may abort the
+         * request here.
+         */
+        public void onCancel(int page) {
+        }
+
+        /**
          * Before each request.
          */
         public void onStart() {
         }
 
         /**
-         * After each reply, success or failure.
+         * After each reply, success or failure, and also after the reply of a superseded
+         * request.
          */
         public void onFinish() {
         }
